When one of the host's waits runs out, the test fails with a bare assertion error that carries no message. A failure in start, untilPlaying or any plain until looks the same, and it says nothing about what was awaited, how long the wait lasted or how the player stood when it gave up. Nobody can tell a service that never connected from a song that never started without rerunning under a debugger. Timed-out waits should fail with a readable message that names what was awaited and how much looper time it took. For the app and player waits, the message should also include the relevant state.

Every wait in this helper comes down to `until`. It checks the condition before each of at most 1000 steps of 20 ms and then checks it once more, feeding that last result to `assertTrue(condition.getAsBoolean())`. `start` builds on it with a combined check: the service singleton reports a connection, and the start image is `View.INVISIBLE`. `untilPlaying` waits for `Tool_PlayCtrl.getInstance().getStatusCode() == 2` together with `OMService2.getInstance().isPlaying()`. Playback tests lean on these waits heavily. Service, lock screen, shake and scan tests start the app through `start`, wait for playback through `untilPlaying`, and write their own conditions for plain `until`.

The weakness is in how a timeout is reported. `assertTrue` with no message throws an `AssertionError` whose message is null. Every wait that runs out therefore produces the same failure, with only a stack trace to tell them apart. Even the stack trace does not help with the combined conditions. If `start` times out, the trace does not say whether the service never connected or the start image stayed visible. If `untilPlaying` times out, it does not say whether the status code never reached 2 or the service never reported playing. The values that would answer this exist only at the moment the wait gives up, and the current code throws them away.

An example shows the gap. Suppose the player stays at some status other than 2 while the service is connected but not playing. Today `untilPlaying` takes all 1000 steps, which is 20000 ms of looper time plus about 5 s of real sleeping. The final check then throws an `AssertionError` with no text. After the change, the same run throws an `AssertionError` that starts with "playing (status code 2, service playing) did not hold after 20000 ms of looper time;". The player's actual status code, playing flag and connected flag follow it. A plain `until` that never holds reports "the condition did not hold after 20000 ms of looper time".

I want the messages built from the same expressions the conditions use, so they cannot describe a different state from the one that failed. I add an overload `until(String what, Supplier<String> state, BooleanSupplier condition)`. It counts the looper time it actually spent, 20 ms per step. If the last check fails, it calls `fail` with the description, that time and whatever the state supplier returns at that moment. The state is read only on failure, so passing waits cost nothing extra. The old one-argument `until` and a new two-argument `until(String, BooleanSupplier)` both delegate to it. The two-argument form lets tests name their own waits. When the state string is empty, the trailing "; " is left off, so the two shorter forms produce a clean sentence.

I considered keeping `assertTrue` and passing it a message built up front. That would build the message on every call, including passing ones. It would also read the state before the final check rather than at the failure itself, which could report a moment other than the one that failed. An explicit `if` around `fail` avoids both problems. `assertTrue` then has no remaining use, so its static import is replaced by `fail`. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

For `untilPlaying`, the state comes from a private `playerState` helper. It reports the status code, the service's playing flag and its connected flag. These are calls this file already makes on `Tool_PlayCtrl.getInstance()` and `OMService2.getInstance()`, so no new dependency comes in. For `start`, the state reports whether the service is connected and the start image's visibility. A small `visibility` helper gives the visibility by name, VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. This lets the message show a start image that was hidden with GONE instead of INVISIBLE, which the condition treats as not hidden.

The conditions themselves stay character for character as they are. `start` still calls `root.findViewById(com.melnolin.R.id.id_iv_start)` on each check instead of caching the view, so a replaced view is still seen. The state supplier does the same. `untilPlaying` keeps its exact two-part check. The step size, the limit of 1000 steps, the check before each step and the final check are all unchanged, so a wait that passes today passes at the same moment afterwards.

Callers keep what they get. `PlayerHost.until(() -> ...)` still resolves to the one-argument form, since the new overloads take two and three arguments and cannot be ambiguous with a single lambda. A timeout is still an `AssertionError`, because JUnit's `fail` throws one, so nothing that expects that type is affected. The only observable change is that the error now has a message. `run`, `card`, `scan`, `startedService` and `step` stay as they are.

One edge case is the final check. A flickering condition can be true for one loop check and false at the final check. In that case the reported time is below 20000 ms, and that is accurate: it is the looper time actually spent before the wait gave up. Another is a singleton that is null when the message is built. `untilPlaying`'s condition dereferences `Tool_PlayCtrl.getInstance()` on every check, but because of `&&` it reaches `OMService2.getInstance()` only when the status code is 2, so a null service with another status code would throw from `playerState` when the message is built rather than from the condition. For that reason plain `until` passes no player state. Its callers may wait on things unrelated to the player and should not gain a new way to fail.

The header comment describes how waits work, so it gains a sentence saying that a wait which runs out fails with a message naming what it awaited, the looper time spent and, for the app and player waits, their state. The Javadoc of the three-argument form explains what `what` and `state` contribute. The inline comment after the loop still holds, because reaching the limit still fails with an assertion error.

A test of the host could pin this down in three ways. First, `until` with a condition that is always false throws an `AssertionError` whose message contains "did not hold after 20000 ms of looper time". Second, the named form puts its description at the start of that message. Third, the three-argument form puts the supplier's text after "; ". A condition that turns true after a few steps should return normally, as it does now.

@@ -3,11 +3,13 @@
  * external storage, start launches ActRoot, and scan fills the local library. The waits move the
  * main looper's clock forward in small slices. Every wait goes through step, which idles the
  * looper for a slice of simulated time and then sleeps 5 ms of real time, so worker threads can
- * post their results back to the main thread.
+ * post their results back to the main thread. A wait that runs out fails with a message naming
+ * what it waited for and the looper time it spent, and for the app and player waits also how the
+ * app or player stood at that moment.
  */
 package com.melnolin.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app started as the launcher starts it, with songs of the stand-in's catalogue on the card.
@@ -52,7 +55,11 @@
         ActRoot root = Robolectric.buildActivity(ActRoot.class).setup().windowFocusChanged(true).get();
         // Two checks must hold before start returns: the service singleton reports a connection,
         // and the start image has been hidden.
-        until(() -> OMService2.getInstance().isConnected() && root.findViewById(com.melnolin.R.id.id_iv_start).getVisibility() == View.INVISIBLE);
+        // A failure reports which of the two checks was still missing.
+        until("ActRoot start (service connected, start image hidden)",
+                () -> "service connected " + OMService2.getInstance().isConnected()
+                        + ", start image " + visibility(root.findViewById(com.melnolin.R.id.id_iv_start).getVisibility()),
+                () -> OMService2.getInstance().isConnected() && root.findViewById(com.melnolin.R.id.id_iv_start).getVisibility() == View.INVISIBLE);
         // Gives work posted during startup another 200 ms of looper time, in four steps, before
         // the test goes on.
         run(200);
@@ -76,18 +83,37 @@
 
     /** Runs until the condition holds, failing after 20 s of the looper's clock. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** Runs until the condition holds, failing after 20 s with a message that names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, () -> "", condition);
+    }
+
+    /**
+     * Runs until the condition holds, failing after 20 s of the looper's clock. The failure names
+     * what was awaited and for how long, and adds what state reports at the moment the wait gives up.
+     */
+    public static void until(String what, Supplier<String> state, BooleanSupplier condition) {
+        long waited = 0;
         // The condition is checked before each of at most 1000 steps of 20 ms.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             step(20);
+            waited += 20;
         }
         // The condition is checked once more after the loop, so reaching the limit fails the test
         // with an assertion error.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String detail = state.get();
+            fail(what + " did not hold after " + waited + " ms of looper time" + (detail.isEmpty() ? "" : "; " + detail));
+        }
     }
 
     /** Waits until the song the player was last given plays (prepared and started). */
     public static void untilPlaying() {
-        until(() -> Tool_PlayCtrl.getInstance().getStatusCode() == 2 && OMService2.getInstance().isPlaying());
+        until("playing (status code 2, service playing)", PlayerHost::playerState,
+                () -> Tool_PlayCtrl.getInstance().getStatusCode() == 2 && OMService2.getInstance().isPlaying());
     }
 
     /** The next service started with this class, or null. */
@@ -111,4 +137,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How the player stands, for failure messages of the player waits. */
+    private static String playerState() {
+        return "status code " + Tool_PlayCtrl.getInstance().getStatusCode()
+                + ", service playing " + OMService2.getInstance().isPlaying()
+                + ", service connected " + OMService2.getInstance().isConnected();
+    }
+
+    /** The name of a view visibility, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
